In the settings screen, the dialog that opens when a category preference is tapped only offers 取消 and 保存. Someone who has changed a category's option and custom colour has no single way back: they must remember which option was the default and clear the colour separately.

The dialog should offer 恢复默认 whenever the option or colour it opened with differs from the defaults. Using it should show the default option with no custom colour, make clear in the title that this is a reset, and store nothing until 保存 is pressed. Categories already at their defaults should look as they do today.

When a category preference is clicked, onPreferenceClick reads the stored option under seg.key and the stored colour under CategoryKeys.colorKey(key), turns the option into a Category with CategoryKeys.defaultValue(key) as the fallback, and fills a ColorPickerView with the result. The dialog around it has 取消 with a null listener and 保存 with a ConfirmDialogListener. Those are the only two buttons, so the default option is used as a fallback for parsing but is never offered to the user as something to go back to.

That matters because a category has two independent settings. To undo both, a user has to know which option the app started with, select it by hand, and also get rid of the custom colour. The code already knows the answer to the first part, since defaultValue(key) is right there, so asking the user to remember it is an unnecessary gap.

The first design that comes to mind is a neutral button that removes both keys from the preferences at once. I decide against it. ModeSaveCallback is built from sp, seg, key and panel, so it probably does more than write the values, most likely updating what the settings screen shows for that row. A direct removal would skip that and could leave the row displaying the old option. It would also make the reset immediate, while everything else in this dialog waits for 保存.

The second design is to push default values into the existing picker. That needs setters on ColorPickerView that I would have to assume exist. What I can rely on is its constructor, which already takes the initial option and the initial colour. A fresh picker built with default values is in the state a category has when nothing was ever stored for it, and that state already occurs on every first click.

So the reset reopens the dialog. I separate reading the stored values from showing the dialog: onPreferenceClick keeps the first job, and a private showCategoryDialog takes the activity, the option, the colour and the save callback. The neutral button calls the same function again with parseOption(null) and an empty colour string. The 保存 listener must hold the new picker body and not the old one, and this comes for free because each call creates its own body and its own ConfirmDialogListener.

The default values need no new knowledge. With nothing stored, getString(seg.key, null) yields null and Category.parse receives null plus the default, so parsing null is an existing path. Likewise the colour lookup uses an empty string as its default, so passing an empty string for no custom colour matches what the picker gets today. I put the parse call into parseOption so that the fallback is named once and the click path and the reset cannot drift apart.

The button should not appear when there is nothing to reset. The tempting test is whether saved is non-null, but it is wrong after a reset: saving probably writes the default option explicitly, and the button would then stay forever on a category that is at its defaults. I compare the parsed option with the parsed default instead, and treat any non-empty colour as a difference. This relies on Category having sensible equality, which is probably the case for a set of named options; if it did not, the only harm would be a superfluous button.

Take a category whose option was never stored but whose colour is stored as "#FF0000". Today saved is null, initial is the default option, initialName is "#FF0000", and the dialog shows 取消 and 保存. With the new lines the option matches the default, but the colour is not empty, so 恢复默认 appears as well. Pressing it opens the dialog with the default option and an empty colour. That second dialog has no reset button, because neither condition holds any more.

Now take a category with nothing stored. saved is null and initialName is empty, so both halves of the check are false. The title is categoryLabel(key), the two buttons are the same, and the picker receives the same arguments as now. The same holds for a category whose default option is stored explicitly without a colour.

Because the reset only fills in values, someone could mistake the reopened dialog for a finished reset and leave it with 取消. In that case the stored settings stay as they were, which is the correct outcome for cancelling, but the dialog should say what it is. I append " · 恢复默认" to the title on that second showing, using the same words as the button. A message text above the picker would be more explicit, but combining one with a tall scrolling view risks crowding the buttons, so I prefer the title.

Unsaved changes in the picker are dropped when the reset is pressed, which is what a reset should do. The check is made on the values the dialog opens with, not on later selections, so a user who starts from defaults and experiments gets no reset button. They can simply cancel, since nothing has been written at that point. Keeping the button in step with live selections would need change notifications from the picker, which is more than this need justifies.

One thing still has to be checked: that saving with no custom colour really clears a stored one. ConfirmDialogListener hands the picker's getMode() and getCustomColor() to its callback, and the two-argument invoke of this class treats a null colour as clearing. ModeSaveCallback probably behaves alike, but it should be confirmed with a category that has a colour stored beforehand, because the reset depends on it.

Other users of the class are unaffected. CategoryDialogAction constructs handlers with modes 1 and 0 for its own dialog, and neither the constructor nor the two invoke functions change their signatures or results. The new functions are all private. onPreferenceClick still returns true, now straight after showing the dialog. The header comment and the class description should mention the reset, since they describe what a preference click leads to.

A test should pin down when the button exists: absent with nothing stored, absent with only the default option stored, present with a different option, and present with only a colour stored. It should also press the button and assert that the preferences are untouched, that 取消 then leaves them so, and that 保存 leaves the default option and no custom colour. Finally it should check that the title carries the suffix only on the reopened dialog.

@@ -2,7 +2,9 @@
  * Implements three callbacks whose meaning of context and payload depends on which entry point is
  * used. As a preference click listener, context must be a SettingsFragment and payload the clicked
  * Preference. It opens a category dialog with a ColorPickerView and passes in a second
- * ActionHandler with mode 2 as the colour-dialog opener. As a two-argument function, context is a
+ * ActionHandler with mode 2 as the colour-dialog opener. If the category differs from its defaults,
+ * that dialog also has a reset button, which reopens it with the default option and no custom
+ * colour; nothing is stored until the user saves. As a two-argument function, context is a
  * StatsPanel and payload the row's LinearLayout; it records a category value and colour, then
  * redraws that row. As a one-argument function, payload is a ColorDialogTheme and it opens the
  * colour dialog for the given picker.
@@ -23,13 +25,13 @@
 import app.util.categoryLabel
 
 /**
- * 设置界面共用的回调：分类偏好被点击时打开分类对话框；统计面板更新分类选项与自定义颜色；
+ * 设置界面共用的回调：分类偏好被点击时打开分类对话框（可恢复默认）；统计面板更新分类选项与自定义颜色；
  * 按 [mode] 打开自定义颜色对话框（0 = 系统 AlertDialog，其余 = 带 HEX 输入框的对话框）。
  */
 class ActionHandler(private val context: Any, private val key: String, private val payload: Any, private val mode: Int) :
     Preference.OnPreferenceClickListener, (Any?) -> Any, (Any?, Any?) -> Any {
 
-    /* 分类偏好点击：读出已保存的选项与自定义颜色，打开带「保存」按钮的对话框 */
+    /* 分类偏好点击：读出已保存的选项与自定义颜色，用它们打开分类对话框 */
     override fun onPreferenceClick(preference: Preference): Boolean {
         // The casts throw ClassCastException if this handler was built with a different context or
         // payload than this entry point expects.
@@ -38,12 +40,27 @@
         val sp = activity.preferences()
         val seg = payload as Preference
         val saved = sp.getString(seg.key, null)
-        val defKey = CategoryKeys.defaultValue(key)
-        val initial = Category.parse(saved, defKey)
+        val initial = parseOption(saved)
         // The empty-string default means initialName is never null, even when no custom colour was
         // ever stored.
         val initialName = sp.getString(CategoryKeys.colorKey(key), "")
         val onSave = ModeSaveCallback(sp, seg, key, panel)
+        showCategoryDialog(activity, initial, initialName, onSave, false)
+        // Returning true marks the click as handled.
+        return true
+    }
+
+    /*
+     * 分类对话框：用给定的选项与颜色填充，点「保存」才写入；
+     * 与默认设置不同时多一个「恢复默认」按钮。restored 表示由该按钮重新打开。
+     */
+    private fun showCategoryDialog(
+        activity: SettingsActivity,
+        initial: Category,
+        initialName: String?,
+        onSave: ModeSaveCallback,
+        restored: Boolean
+    ) {
 
         // 主题颜色属性，取不到时用白/黑/灰/蓝
         val theme = ColorDialogTheme(
@@ -58,7 +75,9 @@
         val body = ColorPickerView(activity, key, initial, initialName, theme, MultiFunction(5), MultiFunction(6), ActionHandler(activity, key, theme, 2))
 
         val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle(categoryLabel(key))
+        // The suffix tells the reopened dialog apart from the first one, because the defaults it
+        // shows are not stored yet.
+        builder.setTitle(if (restored) categoryLabel(key) + " · 恢复默认" else categoryLabel(key))
         val scroll = ScrollView(activity)
         scroll.addView(body)
         builder.setView(scroll)
@@ -66,9 +85,14 @@
         // A null negative listener just dismisses the dialog, while saving goes through
         // ConfirmDialogListener, which gets the callback and the picker body.
         builder.setPositiveButton("保存", ConfirmDialogListener(onSave, body, 1))
+        if (differsFromDefault(initial, initialName)) {
+            // Resetting writes nothing itself: it reopens the dialog with the values a category has
+            // when nothing was ever stored, and saving takes the usual path from there.
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                showCategoryDialog(activity, parseOption(null), "", onSave, true)
+            }
+        }
         builder.create().show()
-        // Returning true marks the click as handled.
-        return true
     }
 
     /* 统计面板：记录分类选项与自定义颜色（null 表示清除），再刷新该行 */
@@ -139,4 +163,17 @@
         return Unit
     }
 
+    /* 解析已保存的分类选项；传入 null 时得到该分类的默认选项 */
+    private fun parseOption(saved: String?): Category {
+        val defKey = CategoryKeys.defaultValue(key)
+        return Category.parse(saved, defKey)
+    }
+
+    /* 选项不是默认值，或设置了自定义颜色时返回 true */
+    private fun differsFromDefault(option: Category, customColor: String?): Boolean {
+        // The parsed options are compared, not the presence of a stored value, so a category that
+        // was explicitly saved with its default option counts as unchanged.
+        return option != parseOption(null) || !customColor.isNullOrEmpty()
+    }
+
 }
